In FormBinding, submitButton does not return the submit button of the add-beneficiary form. It returns the search button, while btnSubmit on the same object returns the real one. Code that disables or hides submitButton, or binds a click to it, therefore acts on search and leaves submit untouched. submitButton should be the same view as btnSubmit. Every other field should keep the view it has today, and existing constructor calls should keep working unchanged. The constructor and the comments should also make plain which button belongs in which place, and what cancelButton and resetButton really are here.

The constructor takes three Button arguments called submitButton, cancelButton and resetButton, and copies each into the field of the same name. Further down it copies the same three into btnSearch, btnSubmit and btnVerify, in that order. The comment there says outright that the arguments map to search, submit and verify. So the first argument is the search view, and the field submitButton holds search while btnSubmit holds submit. Two fields on one object that both claim to be the submit button are different views.

The cause is the argument names. They describe a generic form with submit, cancel and reset, while the positions describe a form with search, submit and verify. With those names, this.submitButton = submitButton looks correct at a glance, which is probably how it went unnoticed. The input fields just below already deal with the same mismatch: nameField deliberately takes the addressField argument so that it reaches the recipient name. The buttons never got that treatment.

The callers confirm the order. DMRCMNAddActivity builds the object with root, btnSearch, btnSubmit, btnVerify, and NPPAddActivity passes its buttons in the same order. So the call sites are right and the assignment inside the class is wrong. Swapping arguments at the call sites would break btnSearch and btnSubmit, which DMRCMNAddActivity binds to separate handlers, so the fix belongs in the constructor.

Take a form whose search, submit and verify views are S, U and V, passed in that order. Today submitButton is S, cancelButton is U, resetButton is V, and btnSearch, btnSubmit and btnVerify are S, U and V. A screen that calls submitButton.setEnabled(false) while a request runs disables S, and the user can still press U. With the new assignments submitButton is U, so the same call disables the button that submits. The other five button fields hold the same views as before.

I could fix this by assigning the existing cancelButton argument to the submitButton field, a single changed line. It would work, but it would read as a mistake and invite somebody to put it back. I prefer to rename the three button arguments to btnSearch, btnSubmit and btnVerify, so that each assignment says what it does. Java passes arguments by position and the types and order stay the same, so no caller has to change. I leave the input argument names alone: their mapping is already commented, and none of them is part of this fault.

cancelButton and resetButton need a decision. The form has three buttons and none of them cancels or resets, so there is no better view to give these fields. Setting them to null or to another button would change what existing readers get, so they stay on submit and verify. The consequence is that submitButton and cancelButton are now one view, and on Android a second setOnClickListener replaces the first. A screen that binds both would keep only the last handler, so I say this in the field comment.

Some comments become untrue and have to follow. The search view is now held by btnSearch alone, so neither the claim that each view is exposed under several names nor the claim that each argument is copied into several fields holds any longer. The remark about btnSubmit being the cancelButton argument goes as well. I also want the constructor comment to give the button order, since all three share the type Button and the compiler cannot catch a swap.

A test should build the object with three distinct buttons and check that submitButton is the same instance as btnSubmit and not btnSearch. It should also pin btnSearch, btnSubmit and btnVerify to the first, second and third button, and cancelButton and resetButton to the second and third. One thing still has to be checked: DMRCMNAddActivity hands its binding out through getBinding, so a handler elsewhere might read submitButton and rely on getting search. Any such place should read btnSearch instead.

@@ -1,10 +1,10 @@
 /*
  * Holds an add-beneficiary form's views, namely a scroll root, three buttons, four input fields,
- * an image, a spinner and a text, each exposed under several field names. The class has no inflate
+ * an image, a spinner and a text, most exposed under several field names. The class has no inflate
  * method, so whoever builds it must find the views and pass them in argument order. Every field is
- * final and set exactly once in the constructor. Argument names and field names do not line up one
- * to one: the nameField argument ends up in the account-number aliases, while the nameField field
- * holds the addressField argument.
+ * final and set exactly once in the constructor. The button arguments are named after the layout
+ * ids, but the input arguments and fields do not line up one to one: the nameField argument ends
+ * up in the account-number aliases, while the nameField field holds the addressField argument.
  */
 package binding;
 
@@ -19,10 +19,19 @@
 public final class FormBinding {
     public final ScrollView scrollView;
 
+    /**
+     * The button that submits the form, the same view as btnSubmit. The search button is held by
+     * btnSearch alone.
+     */
     public final Button submitButton;
 
+    /**
+     * The form has no cancel button: this is the submit button as well, so a click listener set
+     * here replaces the one set on submitButton.
+     */
     public final Button cancelButton;
 
+    /** The form has no reset button: this is the verify button, the same view as btnVerify. */
     public final Button resetButton;
 
     public final SmartInputField nameField;
@@ -75,14 +84,17 @@
     public final SmartInputField recipientName;
 
     /**
-     * Needs all eleven views non-null for the aliases to work, since each argument is copied into
-     * several fields with no checks.
+     * Needs all eleven views non-null for the aliases to work, since the arguments are copied into
+     * the fields with no checks. The buttons come in the order search, submit, verify; they share
+     * one type, so the compiler does not catch a swap.
      */
-    public FormBinding(ScrollView scrollView, Button submitButton, Button cancelButton, Button resetButton, SmartInputField nameField, SmartInputField mobileField, SmartInputField emailField, SmartInputField addressField, ImageView photoImage, CommonSpinnerView spinner, TextView errorText) {
+    public FormBinding(ScrollView scrollView, Button btnSearch, Button btnSubmit, Button btnVerify, SmartInputField nameField, SmartInputField mobileField, SmartInputField emailField, SmartInputField addressField, ImageView photoImage, CommonSpinnerView spinner, TextView errorText) {
         this.scrollView = scrollView;
-        this.submitButton = submitButton;
-        this.cancelButton = cancelButton;
-        this.resetButton = resetButton;
+        // submitButton is the view that submits, not the first button, which is search. The form
+        // has no cancel or reset button, so those two names share the submit and verify views.
+        this.submitButton = btnSubmit;
+        this.cancelButton = btnSubmit;
+        this.resetButton = btnVerify;
         // The nameField field takes the addressField argument and mobileField takes emailField, so
         // on these layouts they reach the recipient-name and recipient-mobile inputs.
         this.nameField = addressField;
@@ -94,11 +106,10 @@
         this.errorText = errorText;
         this.rootView = scrollView;
         this.root = scrollView;
-        // The three button arguments map in order to search, submit and verify, so btnSubmit is
-        // the cancelButton argument and btnVerify the resetButton argument.
-        this.btnSearch = submitButton;
-        this.btnSubmit = cancelButton;
-        this.btnVerify = resetButton;
+        // The button arguments carry these ids, so each goes to the field of its own name.
+        this.btnSearch = btnSearch;
+        this.btnSubmit = btnSubmit;
+        this.btnVerify = btnVerify;
         // The nameField argument is the account-number input and mobileField the IFSC input;
         // emailField is the recipient mobile and addressField the recipient name.
         this.etAcNo = nameField;
